The tests for the connection countdown accept too much. One looks at the time after a stop and finds it unchanged, but never sees it run beforehand, so a frozen countdown would pass. Adding time is judged by hour and minute only, so a step well short of half an hour can get through. Recreating Home checks that the old instance stays still, not that the new one takes over. Make these tests show that the time really goes down, stops, resumes and grows by a full half hour, including when time is added twice, with useful failure messages.

The countdown is what the user watches while connected, and several tests here touch it. What they share is a regex over the joined screen texts that fixes the hour and the minute and accepts any seconds. That tells me the right minute is on the screen at one moment. It tells me nothing about movement, and movement is the whole point of a countdown.

The clearest gap is in aStopHaltsTheCountdownAndAReconnectStartsItAgain. It connects, taps the connect group, waits for State.Stopped, samples home.dataBinding.time, runs for two seconds and expects the same text. Nothing before the tap establishes that the text was changing. If the time is stuck at 0h 59m 58s from the start, the sample and the later reading are both that string and the comparison passes. The end of the test has the same hole: seeing 1h 29m once after the reconnect does not show that anything started again, although the name promises it.

With the new lines the same stuck countdown fails before the stop. The reading 0h 59m 58s is 3598 seconds, and assertCountsDown wants a later reading between ten and two seconds lower, so 3588 to 3596. A stuck display stays at 3598, the five seconds run out, and the assertion reports the highest value and the last one. A healthy countdown reaches 3596 after two ticks and the test moves on to the stop.

The second gap is the size of the step. Both tests that click Add time wait for 1h 29m with any seconds. Say the countdown shows 0h 59m 58s and the click gives only 29 minutes and 10 seconds. The result is 1h 29m 8s, which the regex accepts. Under the new lines the starting value is 3598, the result is 5348, and the allowed range runs from 5388 to 5398, so it fails with both numbers in the message. A correct step that shows 1h 29m 56s is 5396 and passes.

To compare times at all I need them as numbers, so the base of the change is secondsLeft, which parses hours, minutes and seconds from the same screen text the present regex reads. It gives null while no countdown is drawn. I considered parsing home.dataBinding.time instead, but the existing checks for the running time look at the screen, and that is the stronger statement: it covers the binding as well as the value behind it. I also cannot be sure that the bound string has the same wording as the drawn one.

waitTimeLeft keeps the present check as it is in substance: within three seconds the countdown must stand in the given minute. Dividing the seconds by 60 and comparing with hours times 60 plus minutes is the same condition as the old pattern. It also returns the reading, which the step check needs as its starting point. I keep this minute check next to the new range so that nothing accepted before gets looser. The range on its own could let 1h 28m through when the start is close to 0h 59m 0s.

The tolerance in addTime deserves a thought. The starting value is read before the click, and the wait after it may last three seconds, during which the countdown probably keeps ticking. The result is therefore at most 1800 seconds above the start and normally a few seconds below that. Ten seconds of slack covers the wait and whatever the click itself takes, and it is still far too narrow to hide a wrong amount. There is no slack upwards, since time should never appear from nowhere.

For assertCountsDown I ask for two seconds rather than one, so that a single late redraw right after connecting does not count as ticking. It measures from the highest reading seen during the run and not from the first. The first frame after a connect may have no countdown or an unset one, and a value that then jumps up should become the new starting point. The lower bound of ten seconds matters as well: a fall from 1h 29m to 0h 59m is a reset and not a tick, and must not satisfy the check. A missing countdown counts as zero and never falls inside the range while the highest reading is above ten seconds.

The check that the time stands still after a stop becomes assertCountdownHolds, with the same 200 ms to settle and the same two seconds of waiting. It goes on reading the binding, since the countdown may well not be drawn once Home is disconnected. A null from the screen before and after would compare equal and prove nothing. I move it into a helper because the new test on repeated adding wants the same check after its own stop.

The recreate test is named for leaving the countdown and the server choice to the new Home, yet its assertions only look at the old instance. An app in which neither instance ticks and neither follows the server passes. I add that the top activity is a different object from the old one, that the screen counts down, and that the server label on the top activity shows the picked server. The old instance's checks stay, and its time is still sampled straight after the recreate, so they now span a longer period and get stricter.

The order inside that test matters. I check the ticking before the server is changed, because a change of server while connected may trigger a reconnect, and a reconnect moves the time upwards, which would muddy the reading. I call waitConnected first, because the new instance may need a moment to pick up the connection. I deliberately do not fix the value the new Home starts from: these lines do not say whether a recreate carries the remaining time over exactly, and I do not want to invent that rule in a test.

Adding time twice is not covered in the places I am changing, and it is where an implementation that sets the time instead of adding to it gives itself away. Both present tests start from 0h 59m and end at 1h 29m, so code that simply assigns an hour and a half on every click satisfies them. The new test goes on to 1h 59m, measures each step from the reading just before it, then sees the sum count down and hold after a stop. Even if the second video is not available, the time should still rise, because the test for the failed video already expects the half hour to be granted then.

The helpers cost some waiting. The stop test runs a few seconds longer, which leaves its later 1h 29m expectation well inside the minute as long as the start is just under an hour. In the two add-time tests I do not add a ticking check after the click. What follows there is the assertion about the loading dialog in one and about the latest toast in the other, and several more seconds in between would weaken the first and could disturb the second.

In the connect test only the form of the check changes, since the dialogs that follow are its real subject. All failure messages carry the seconds that were read, because a bare failed assertTrue on a regex gives no clue whether the countdown was missing, stuck or off by some amount. What still has to be confirmed by running the tests is that the recreated Home draws its countdown on the top activity as I expect. The rest relies on calls these tests already make.

@@ -58,6 +58,60 @@
     /** Until Home shows the connected state (its binding draws it on the next frame). */
     private fun waitConnected() = assertTrue(launcher.run(15_000) { home.dataBinding.connected.get() == true && "Add time" in launcher.texts() })
 
+    /** The countdown on the screen, such as "0h 59m 58s Later", in seconds; null while none is drawn. */
+    private fun secondsLeft(): Int? =
+        Regex("(\\d+)h (\\d+)m (\\d+)s Later").find(launcher.texts().joinToString())?.destructured
+            ?.let { (hours, minutes, seconds) -> hours.toInt() * 3_600 + minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
+     * Until the countdown on the screen stands in the given minute, whatever its seconds, which
+     * depend on timing. Returns the seconds left that it then shows.
+     */
+    private fun waitTimeLeft(hours: Int, minutes: Int): Int {
+        val reached = launcher.run(3_000) { secondsLeft()?.div(60) == hours * 60 + minutes }
+        assertTrue("expected ${hours}h ${minutes}m, seconds left: ${secondsLeft()}", reached)
+        return secondsLeft()!!
+    }
+
+    /**
+     * Fails unless the countdown on the screen ticks. It must fall by two seconds, since a single
+     * step could be a late redraw, and by no more than ten, since that would be a reset. The fall
+     * is measured from the highest time seen, so a first frame without a time does no harm.
+     */
+    private fun assertCountsDown() {
+        var highest = 0
+        val ticked = launcher.run(5_000) {
+            val left = secondsLeft() ?: 0
+            highest = maxOf(highest, left)
+            left in highest - 10..highest - 2
+        }
+        assertTrue("no ticking: highest $highest, seconds left: ${secondsLeft()}", ticked)
+    }
+
+    /**
+     * Fails if the countdown still ticks after a stop. The time is sampled once the stop has
+     * settled, and 2 s later the text must be unchanged. It is read from Home's binding because
+     * the screen may show no countdown while disconnected.
+     */
+    private fun assertCountdownHolds() {
+        launcher.run(200)
+        val time = home.dataBinding.time.get()
+        launcher.run(2_000)
+        assertEquals(time, home.dataBinding.time.get())
+    }
+
+    /**
+     * Clicks Add time and waits until the countdown stands in the given minute. The step from
+     * before, the seconds left ahead of the click, must be half an hour less the few seconds that
+     * pass meanwhile. Returns the seconds left afterwards.
+     */
+    private fun addTime(before: Int, hours: Int, minutes: Int): Int {
+        launcher.click("Add time")
+        val after = waitTimeLeft(hours, minutes)
+        assertTrue("Add time went from $before to $after seconds", after in before + 1_790..before + 1_800)
+        return after
+    }
+
     @Test
     fun splashReachesHomeWithAFetchedServerThenFromTheCacheAndOpensTheCleanerOnRequest() {
         startHome()
@@ -129,9 +183,8 @@
         waitConnected()
         assertEquals(State.Connected, home.vpnUtils.state)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.connect_success).visibility)
-        // The countdown starts just under an hour, 0h 59m; the seconds depend on timing, so the
-        // regex accepts any.
-        assertTrue(launcher.run(3_000) { Regex("0h 59m \\d+s Later") in launcher.texts().joinToString() })
+        // The countdown starts just under an hour.
+        waitTimeLeft(0, 59)
         // The success dialog must hold one ad view before it is closed; closing it brings up the
         // boost dialog.
         assertTrue(launcher.run(3_000) { dialog?.findViewById<FrameLayout>(R.id.ad_frame)?.childCount == 1 })
@@ -150,19 +203,19 @@
     fun aStopHaltsTheCountdownAndAReconnectStartsItAgain() {
         startHome()
         waitConnected()
+        // The countdown must be seen to tick first, or one that never ran would pass for a halted
+        // one.
+        waitTimeLeft(0, 59)
+        assertCountsDown()
         home.findViewById<View>(R.id.connect_group).performClick()
         assertTrue(launcher.run(2_000) { home.vpnUtils.state == State.Stopped })
-        launcher.run(200)
-        // Sampled after the stop has settled; 2 s later the text must be unchanged, so the
-        // countdown no longer ticks.
-        val time = home.dataBinding.time.get()
-        launcher.run(2_000)
-        assertEquals(time, home.dataBinding.time.get())
+        assertCountdownHolds()
         home.findViewById<View>(R.id.connect_group).performClick()
         waitConnected()
         // After the reconnect the countdown reads 1h 29m rather than the 0h 59m of the first
-        // connect.
-        assertTrue(launcher.run(3_000) { Regex("1h 29m \\d+s Later") in launcher.texts().joinToString() })
+        // connect, and it ticks again.
+        waitTimeLeft(1, 29)
+        assertCountsDown()
     }
 
     @Test
@@ -176,21 +229,28 @@
         // The old instance must neither tick nor follow the server change, so its time and server
         // name must stay as they were after recreate.
         val time = old.dataBinding.time.get()
+        // The new instance is the one on the screen, and it must carry the countdown on. This comes
+        // before the server change, which may reconnect and so move the time.
+        assertTrue(launcher.top !== old)
+        waitConnected()
+        assertCountsDown()
         // Picks a server that differs from both the shown name and the current server, so any
         // update would be visible.
-        VpnConfig.currentServer.set(VpnConfig.initServer.first { it.name.get() != name && it != VpnConfig.currentServer.get() })
+        val picked = VpnConfig.initServer.first { it.name.get() != name && it != VpnConfig.currentServer.get() }
+        VpnConfig.currentServer.set(picked)
         launcher.run(2_000)
         assertEquals(time, old.dataBinding.time.get())
         assertEquals(name, old.findViewById<TextView>(R.id.server_name).text.toString())
+        // The new instance does follow the choice.
+        assertEquals(picked.name.get(), launcher.top!!.findViewById<TextView>(R.id.server_name).text.toString())
     }
 
     @Test
     fun addTimeAddsHalfAnHourAndRepairSelectsAnotherServer() {
         startHome()
         waitConnected()
-        launcher.click("Add time")
         // Add time raises the countdown by half an hour, from 0h 59m to 1h 29m.
-        assertTrue(launcher.run(3_000) { Regex("1h 29m \\d+s Later") in launcher.texts().joinToString() })
+        addTime(waitTimeLeft(0, 59), 1, 29)
         // No loading dialog may remain showing after the reward.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.loading_progress) != null })
 
@@ -217,10 +277,26 @@
         com.tornetra.mediation.handler.video.VideoCacheHandler(video, null).adCache.getCaches(video, 9, false, true)
         startHome()
         waitConnected()
-        launcher.click("Add time")
-        assertTrue(launcher.run(3_000) { Regex("1h 29m \\d+s Later") in launcher.texts().joinToString() })
+        // The full half hour is due without the video too.
+        addTime(waitTimeLeft(0, 59), 1, 29)
         // The toast reads "ad load error", yet the time still rose to 1h 29m.
         assertEquals("ad load error", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun eachAddTimeAddsItsOwnHalfHourAndTheCountdownGoesOnFromTheSum() {
+        startHome()
+        waitConnected()
+        // Each step is measured from the time shown just before it, so a click that set a fixed
+        // time instead of adding to what is left would fail at the second one.
+        val afterFirst = addTime(waitTimeLeft(0, 59), 1, 29)
+        addTime(afterFirst, 1, 59)
+        assertCountsDown()
+
+        // A stop halts the raised countdown like any other.
+        home.findViewById<View>(R.id.connect_group).performClick()
+        assertTrue(launcher.run(2_000) { home.vpnUtils.state == State.Stopped })
+        assertCountdownHolds()
     }
 
     @Test
